setupTables only knows table arts 0, 1 and 100. Any other art silently damages the stored settings. The column layout is replaced by one with no columns at all. The sort setting is then passed to `set` either as `null`, when none is stored yet, or as the stale stored object, whose old version string keeps it outdated forever.

A call with an unknown art should fail loudly, with an IllegalArgumentException, before anything is read or stored. Existing layouts and sort settings must stay intact. Results for arts 0, 1 and 100 must not change.

Two decision chains in setupTables pick settings by `art`, and neither has a final else. The column chain tests `art == 0`, `art == 1` and `art == 100`. The sort chain tests `art == 0` and then `art == 1 || art == 100`. Both outer conditions fire whenever a setting is missing or its version string differs. So for any other art the method still goes on to write both settings.

On the column side, the class's own comment states what happens. The object passed to `set` carries only tabNr, art and version, because no branch adds a column. Any layout already stored under that tabNr and art is replaced by an empty one.

On the sort side it is worse. Neither branch assigns `tabSort`, so `set(tabSort)` receives whatever the lookup returned. If nothing was stored, that is `null`, which the sort store probably either rejects with an exception or keeps as a null entry. If an outdated setting was stored, the same outdated object goes back in unchanged. Its version still differs from "1.05", so every later call takes the rebuild path again and never actually rebuilds anything.

Take tabNr 1120 and art 2 with nothing stored. Today the column store receives a TabellenColumns(1120, 2, "1.03") with zero columns, and the sort store receives `null`.

Now take art 2 with a stored sort setting whose version is "1.04". The column lookup result is irrelevant here. The sort store receives that "1.04" object again, and the next call does the same thing. Neither outcome is something a caller could want.

The program passes only 0, 1 and 100, so nothing misbehaves today. The trap springs as soon as someone adds a new table art in the caller and forgets this method. Or it springs on a mistyped art value.

The cause is structural. The set of supported arts is spelled out twice, grouped differently each time, and nothing connects the two spellings. The art 0 and art 1 column branches are also duplicated call for call. A comment even has to warn that an edit to one must be repeated in the other.

I want one place that decides whether an art is known. I will put it in a small private predicate that returns true for 0, 1 and 100. The method checks it before the first lookup and throws an IllegalArgumentException naming the art if it fails. That way nothing is read and nothing is stored for an unknown art.

I prefer throwing to a silent return. An unknown art here is a programming error in the caller. A silent no-op would leave a new table without any layout and hide the reason. The exception is from the standard library and needs no import. For the three arts the program uses, the check never fires, so their calls behave exactly as before.

With the guard in place, the two chains can say what they mean. Arts 0 and 1 have identical column lists, so I merge them into one `art == 0 || art == 1` branch and drop the second copy. That removes the drift hazard the comment warned about. The art 100 branch stays as it is.

In the sort part, both branches build the same single TabellenSortierungsFeld(4, 6) with "1.05" and `false`. After the guard, every art that reaches this point is one of 0, 1 or 100. So the construction becomes unconditional, and `tabSort` can no longer reach `set` unassigned from this code.

I considered adding else branches that skip the `set` calls instead of an up-front check. That would keep three separate lists of supported arts: two chains plus the skips. Those could still disagree. It would also leave the sort chain able to pass `null` whenever someone extends one chain and not the other. A single check at the top, followed by chains that can assume a known art, is simpler and removes the null path entirely.

Neither version string changes. For arts 0, 1 and 100 the built objects hold the same columns, widths, third and sixth arguments, and the same sort field as before. Stored layouts therefore remain valid, and raising "1.03" or "1.05" would only force needless rebuilds. The one difference a caller can notice is the new exception for arts other than 0, 1 and 100.

Several comments become false and need mending. The header summary must say that only 0, 1 and 100 are accepted and others are rejected. The remark that an unknown art yields an object with only tabNr, art and version must go. So must the warning about keeping the art 0 and art 1 branches in step. Its replacement notes that the shared list still needs "1.03" raised when it changes. The method Javadoc gets an `@throws` line, and the helper gets a short German comment in the file's style.

A test should pin down three things. First, setupTables with art 0, 1 or 100 on empty data stores exactly the column lists and the (4, 6) sort field produced today, with versions "1.03" and "1.05". Art 0 and art 1 should give equal column lists. Second, a call with art 2 throws IllegalArgumentException. Third, that call leaves any previously stored layout and sort setting for tabNr 1120 and art 2 unchanged and never calls `set` with `null`.

@@ -1,10 +1,12 @@
 /*
  * Builds or rebuilds the stored column layout and sort setting for one contact table, identified
- * by tabNr and art, in the data reached through the controller. The stored TabellenColumns is
- * checked against version "1.03" and the TabellenSortierung against "1.05" with equals. Only when
- * a setting is absent or its string differs is a new object built and passed to set. Arts 0 and 1
- * get identical column lists. Art 100 gets a shorter list with no create or update entries. Arts
- * 0, 1 and 100 share one sort field built from 4 and 6, the first and sixth arguments of "nummer".
+ * by tabNr and art, in the data reached through the controller. Only arts 0, 1 and 100 are known;
+ * any other art is rejected with an IllegalArgumentException before a setting is read or stored.
+ * The stored TabellenColumns is checked against version "1.03" and the TabellenSortierung against
+ * "1.05" with equals. Only when a setting is absent or its string differs is a new object built and
+ * passed to set. Arts 0 and 1 share one column list. Art 100 gets a shorter list with no create or
+ * update entries. Arts 0, 1 and 100 share one sort field built from 4 and 6, the first and sixth
+ * arguments of "nummer".
  */
 package obnedor;
 
@@ -21,8 +23,17 @@
 
    /**
     * Spalteneinrichtung und Sortierung der Tabelle
+    *
+    * @throws IllegalArgumentException wenn art nicht 0, 1 oder 100 ist
     */
    public static void setupTables(Controller controller, int tabNr, int art) {
+
+      // Nur für bekannte Tabellenarten gibt es Einstellungen; jede andere Art würde
+      // gespeicherte Einstellungen leer oder mit null überschreiben
+
+      if (!istBekannteArt(art)) {
+         throw new IllegalArgumentException("Unbekannte Tabellenart: " + art);
+      }
 
       // Spalteneinrichtung
 
@@ -38,14 +49,13 @@
 
       if (tabColumns == null || !tabColumns.getVersion().equals(version)) {
 
-         // For an art other than 0, 1 or 100 no branch adds columns, so the object passed to set
-         // carries only tabNr, art and version.
+         // setupTables rejects unknown arts at its start, so one of the two branches below always
+         // fills neuTC before it is passed to set.
          TabellenColumns neuTC = new TabellenColumns(tabNr, art, version);
 
-         // The art 0 and art 1 branches match call for call, so an edit to one must be repeated in
-         // the other, and either edit needs "1.03" raised before already stored layouts are
-         // rebuilt.
-         if (art == 0) {
+         // Arts 0 and 1 share this one list, so they cannot drift apart; any change to it needs
+         // "1.03" raised before already stored layouts are rebuilt.
+         if (art == 0 || art == 1) {
 
             // createdt and createtime share first argument 0, updatedt and updatetime share 2;
             // they differ in name, width and sixth argument, 1 for the dt entries and 2 for the
@@ -94,45 +104,6 @@
             neuTC.addColumn(34, "region", -1, 100, 2, 0);
             neuTC.addColumn(35, "land", -1, 100, 2, 0);
 
-
-         } else if (art == 1) {
-
-            // Repeats the art 0 list exactly, including every width and every third and sixth
-            // argument.
-            neuTC.addColumn(0, "createdt", -1, 113, 2, 1);
-            neuTC.addColumn(0, "createtime", -1, 200, 2, 2);
-            neuTC.addColumn(2, "updatedt", -1, 132, 2, 1);
-            neuTC.addColumn(2, "updatetime", -1, 200, 2, 2);
-            neuTC.addColumn(4, "nummer", 0, 77, 2, 6);
-            neuTC.addColumn(5, "anrede", 1, 93, 2, 0);
-            neuTC.addColumn(6, "name1", 2, 140, 2, 0);
-            neuTC.addColumn(7, "name2", 3, 151, 2, 0);
-            neuTC.addColumn(8, "name3", -1, 100, 2, 0);
-            neuTC.addColumn(9, "geburtsdatum", -1, 100, 2, 3);
-            neuTC.addColumn(10, "geburtsort", -1, 100, 2, 0);
-            neuTC.addColumn(11, "interne_notiz", -1, 100, 2, 0);
-            neuTC.addColumn(12, "sprache", -1, 100, 2, 0);
-            neuTC.addColumn(14, "kategorie", 8, 181, 2, 0);
-            neuTC.addColumn(15, "typ", -1, 204, 2, 0);
-            neuTC.addColumn(16, "rolle", 9, 169, 2, 0);
-            neuTC.addColumn(17, "zusatzfeld_1", -1, 100, 2, 0);
-            neuTC.addColumn(18, "zusatzfeld_2", -1, 100, 2, 0);
-            neuTC.addColumn(19, "zusatzfeld_3", -1, 100, 2, 0);
-            neuTC.addColumn(20, "geschlecht", -1, 100, 2, 0);
-            neuTC.addColumn(21, "bemerkung", -1, 100, 2, 0);
-            neuTC.addColumn(23, "firma", 4, 138, 2, 0);
-            neuTC.addColumn(24, "abteilung", 5, 130, 2, 0);
-            neuTC.addColumn(25, "mitarbeiterkennung", 6, 100, 2, 0);
-            neuTC.addColumn(26, "telefon", -1, 100, 2, 0);
-            neuTC.addColumn(27, "fax", -1, 100, 2, 0);
-            neuTC.addColumn(28, "e-mail", 7, 100, 2, 0);
-            neuTC.addColumn(29, "empfaenger", -1, 100, 2, 0);
-            neuTC.addColumn(30, "empfaenger2", -1, 100, 2, 0);
-            neuTC.addColumn(31, "strasse,_hausnummer", -1, 100, 2, 0);
-            neuTC.addColumn(32, "plz", 10, 100, 2, 0);
-            neuTC.addColumn(33, "ort", 11, 172, 2, 0);
-            neuTC.addColumn(34, "region", -1, 100, 2, 0);
-            neuTC.addColumn(35, "land", -1, 100, 2, 0);
 
          } else if (art == 100) {
          
@@ -197,31 +168,16 @@
 
       if (tabSort == null || !tabSort.getVersion().equals(tabSortVersion)) {
 
-         // Speicherung Tabellenspaltensortierung
+         // Speicherung Tabellenspaltensortierung; alle bekannten Arten (0, 1 und 100)
+         // sortieren nach der Spalte Nummer, unbekannte Arten wurden oben abgewiesen
 
-         if (art == 0) {
+         // Sortierfelder generieren
 
-            // Sortierfelder generieren
+         TabellenSortierungsFeld[] tabSortierungsFelder = { new TabellenSortierungsFeld(4, 6), // Spalte Nummer
+         };
+         // Änderung Einstellungen
 
-            TabellenSortierungsFeld[] tabSortierungsFelder = { new TabellenSortierungsFeld(4, 6), // Spalte Nummer
-            };
-            // Anderung Einstellungen
-
-            tabSort = new TabellenSortierung(tabNr, art, tabSortVersion, false, tabSortierungsFelder);
-
-         } else if (art == 1 || art == 100) {
-
-            // Speicherung Tabellenspaltensortierung
-
-            // Sortierfelder generieren
-
-            TabellenSortierungsFeld[] tabSortierungsFelder = { new TabellenSortierungsFeld(4, 6), // Spalte Nummer
-            };
-            // Änderung Einstellungen
-
-            tabSort = new TabellenSortierung(tabNr, art, tabSortVersion, false, tabSortierungsFelder);
-
-         }
+         tabSort = new TabellenSortierung(tabNr, art, tabSortVersion, false, tabSortierungsFelder);
 
          // Sortiereinstellungen in die Tabelle eintragen
 
@@ -229,4 +185,11 @@
       }
    }
 
+   /**
+    * Prüft, ob für die Tabellenart Einstellungen definiert sind
+    */
+   private static boolean istBekannteArt(int art) {
+      return art == 0 || art == 1 || art == 100;
+   }
+
 }
